The service tests only ever see successful answers: every stubbed reply carries HTTP 200, so nothing pins down what a caller gets when the media server refuses a request or breaks. A regression that turned an error reply into an ordinary, empty-looking result would go unnoticed.

Extend the tests to cover non-success replies for both the linked media and the client media calls. They should check that the caller receives the HTTP status, that the server's error body stays readable, and that a failed call does not disturb the next one. The existing success checks must stay as they are.

The interceptor in this test class records each request and builds the reply itself, with `code(200)` and `message("OK")` written into the builder chain. The only thing a test can vary is `body`. Whatever JSON a test supplies, Retrofit therefore sees a successful response and hands the body to the Gson converter. The path for a non-success status cannot be exercised at all, although that is the path where a caller most needs a clear signal.

The gap matters because an error body can look like a valid result. Take a reply whose body is `{"status":"error","data":[]}`. If a test sets that body today, it goes out with status 200, and `getLinkedMedia` returns an ordinary response with an empty `data` list. Nothing distinguishes "the server refused" from "there is no media for this player". With the status set to 404 and the same body, I expect `blockingGet` to throw an `HttpException` whose `code()` is 404, and that is the behaviour I want to pin down.

The simplest way to get there is to treat the status as the class already treats the body: a private property that a test sets before it makes the call. The interceptor lambda reads the property when a request arrives, so the single `service` instance can serve successes and failures alike. The default of 200 keeps the existing tests on the reply they get now, including the "OK" message. For any other status the message becomes "Failed", because a 404 labelled "OK" would be misleading in a failure report.

I considered a mock web server instead, but the interceptor exists precisely so that no connection is opened, and a server would add a dependency for something one property can do. A second Retrofit instance that always fails would duplicate the wiring, and the failure tests would then no longer run against the same client as the success tests. Both options cost more than they bring.

The exception needs a small helper. The failure tests all have to run a call, catch `HttpException` and inspect it, and they must fail loudly if the call returns normally. A bare `try` with an empty success branch would pass silently in that case, so the helper throws an `AssertionError` that names the status. It catches only `HttpException`, so a decoding error or any other exception still surfaces as itself. Annotating the tests with an expected exception class would be shorter, but it would give no access to the code or the error body. `HttpException` is a `RuntimeException`, so `blockingGet` rethrows it unwrapped and the helper can catch it by type.

For linked media, the test should use the deceptive body from above, because it shows that the status alone decides the outcome. It checks the code and then reads the error body back as text, since the server's explanation is only useful if it survives. Retrofit buffers an error body before it builds the exception, so the body can still be read after the call has ended.

For client media, I want several statuses in one test: 401, 404, 500 and 503, which cover both the client and the server error ranges. Each one should come back as its own code. The list of recorded requests should then hold four entries, one for each call, which also pins down that nothing at this level repeats a failed call. That count is meaningful because the interceptor adds every request to `requests` before it answers.

The last case is recovery. A test sets 503, lets one client media call fail, then switches back to 200 with a body that holds one item tagged "headshot", and expects that item to decode through the same `service`. This guards against a failure leaving state behind. Finally, the header comment says that the interceptor answers with the current body and that each response is ready on the next line. It should mention the status as well, and say that a failure is equally ready, because `blockingGet` throws on the calling thread.

@@ -1,8 +1,8 @@
 /*
  * Checks the request shape and decoding of BridgeMediaService, wired with a Gson converter and an
  * RxJava2 call adapter. An OkHttp interceptor records each request and answers with the current
- * body without opening a connection. Calls use blockingGet, so each response is ready when the
- * next line runs.
+ * status and body without opening a connection. Calls use blockingGet, so each response or
+ * failure is ready when the next line runs.
  */
 package com.cysanix.media.core.data.api
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,13 +27,18 @@
      * The body returned by every call; each test sets it before calling.
      */
     private var body = "{}"
+    /**
+     * The HTTP status of every answer; a test changes it to make calls fail.
+     */
+    private var status = 200
 
     // Built as the media module wires it: Gson converter and RxJava2 call adapter.
     private val service = Retrofit.Builder().baseUrl("https://media.test/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             requests += chain.request()
             // The interceptor replies itself and never calls chain.proceed, so no network is used.
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(status).message(if (status == 200) "OK" else "Failed")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build())
         .addConverterFactory(GsonConverterFactory.create(Gson()))
@@ -70,4 +76,45 @@
         assertNull(service.getClientMedia("client").blockingGet().data)
         assertEquals("2000", requests.single().url.queryParameter("size"))
     }
+
+    @Test
+    fun refusedLinkedMediaFailsWithStatusAndErrorBody() {
+        status = 404
+        // This body would decode as an empty result, so only the status marks the call as failed.
+        body = """{"status":"error","data":[]}"""
+
+        val failure = httpFailureOf { service.getLinkedMedia("client", "CRICVIZ_CRICKET_PLAYER", "55").blockingGet() }
+
+        assertEquals(404, failure.code())
+        assertEquals(body, failure.response()?.errorBody()?.string())
+    }
+
+    @Test
+    fun clientMediaFailsOnClientAndServerErrors() {
+        for (code in listOf(401, 404, 500, 503)) {
+            status = code
+            assertEquals(code, httpFailureOf { service.getClientMedia("client").blockingGet() }.code())
+        }
+        // One request per call: a failed call is not repeated.
+        assertEquals(4, requests.size)
+    }
+
+    @Test
+    fun callAfterAFailedOneDecodesAgain() {
+        status = 503
+        httpFailureOf { service.getClientMedia("client").blockingGet() }
+
+        status = 200
+        body = """{"status":"success","data":[{"id":"7","tags":["headshot"]}]}"""
+        val response = service.getClientMedia("client").blockingGet()
+        assertEquals(listOf("headshot"), response.data!!.single().tags)
+    }
+
+    // Runs a call that must fail on its HTTP status and returns the exception it throws.
+    private fun httpFailureOf(call: () -> Any?): HttpException = try {
+        call()
+        throw AssertionError("No HttpException for status $status")
+    } catch (e: HttpException) {
+        e
+    }
 }
